After too many failed biometric attempts, LockedTouchIDOverlay shows a fixed 30-second message, and the user cannot tell how much time is left. If the host calls resume() during that wait, it starts another prompt, and each further lockout report queues another delayed retry. Please show the remaining time, updated every second, start no prompt until the wait is over, and then prompt exactly once. After the wait, the overlay should show its normal message and retry button again. A cancel arriving mid-wait must not bring the button back early, and nothing should stay pending once the overlay is gone.

The temporary lockout is handled in onErrorLock. It paints the error views red, sets errorMsgTV to too_many_attempts_30_sec, hides touchIdTv and calls ThirtySecPasses, which posts a Runnable that calls resume() after 30 seconds. The text is set once and never touched again, so the overlay looks the same one second into the wait as it does at second 29. The method also stores System.currentTimeMillis() in lockTime, but nothing in the wait logic uses it: the delay is a constant, and resume() only checks showFingerIDDialog and isAdded.

That missing check is the root of the second problem. resume() has no notion of a lockout in progress, so any call during the wait goes straight to showTouchIDDialog(). ConvoMain calls resume() on its overlay, probably when the activity returns to the foreground. The sensor is still locked at that point, so the new prompt probably reports onErrorLock again, and that queues another Runnable. The Handler is a local variable in ThirtySecPasses, so nobody can remove the earlier Runnable.

Take a lockout reported when the device's elapsed clock reads 100000 ms, and a resume() at 112000 ms. Today the first retry is due at 130000 ms, and the call at 112000 ms opens a prompt immediately. If that prompt reports the lockout again straight away, a second retry is due at about 142000 ms. The user sees the same 30-second message throughout, and two prompts are queued instead of one.

The overlay therefore needs to know when the lockout ends, not just when it began. I replace lockTime with lockoutEndsAt, which holds the end time, with 0 meaning that there is no lockout. With the same numbers, lockoutEndsAt is 130000. The call at 112000 ms finds 18000 ms left, redraws the lockout views with 00:18 after the message, and returns without prompting. The only automatic prompt comes when the countdown ends.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can jump when the user or the network sets the time, and a backward jump would stretch the lockout far beyond 30 seconds. Elapsed time only moves forward and includes time asleep, which fits a wait that the user experiences in real time.

For the ticking I choose CountDownTimer over reposting a Runnable by hand. It supplies both the one-second tick and the final callback, it can be cancelled through one reference, and it uses the looper of the thread that creates it. The lockout is reported in a prompt callback on the main thread, so the ticks can touch the views directly. Keeping the Handler and adding a second Runnable for the text would mean two things to cancel and two chances to get out of step.

The remaining time is always derived from lockoutEndsAt, not from the value passed to onTick, so a redraw triggered by resume() and one triggered by a tick agree. I round up to whole seconds: 18000 ms and 17400 ms both show as 18 seconds, and the last partial second reads 00:01 instead of 00:00 while the sensor is still locked. DateUtils.formatElapsedTime does the formatting. I append its result to the existing string because that needs no new translated text.

Sleep is the subtle case. The messages that drive the timer run on uptime, which stops in deep sleep, while lockoutEndsAt keeps meaning real elapsed time. After waking, resume() can find the lockout over although the timer has not yet fired. If it simply prompted, the timer would finish moments later and prompt again. So when the end has passed but a timer is still held, resume() ends the lockout first, which cancels that timer, and then prompts once.

When the lockout ends, the overlay should not keep red text with a finished countdown behind the new prompt. Ending it goes through showDialogContent(), which already restores black text, shows the retry button and hides the error views. That also gives the user a way forward if the wait ends in the background and the automatic prompt does not appear, because the button is there on return.

There is a leftover in that neutral state. onErrorLock replaces the text of msgTV with finger_print_sensor, and showDialogContent() changes its colour and visibility but never its text, so the lockout message survives into the normal view. I remember the text that msgTV has when the dialog is built and put it back in showDialogContent(). For an overlay that never had a lockout, this assigns the same text again.

Cancels need a rule too. onCancelButtonClick and canceledByUser both lead to showDialogContent(). The host also calls cancelAuth(), so a cancel could arrive during a lockout, and today it would bring the retry button back and hide the error. I make showDialogContent() return early while the lockout is running. The normal end of a lockout resets lockoutEndsAt to 0 before calling it, so the guard does not block that path.

A repeated lockout report during a running countdown should not start over. The sensor's wait began with the first report, so startLockout() keeps the existing end time and only redraws. Once the end has passed, a new report starts a fresh 30 seconds and replaces any old timer. A permanent lockout stops the countdown before drawing its own error, because otherwise a pending finish could restore a retry button that this state deliberately hides.

The timer must not outlive the views. Today the isAdded check makes a late Runnable harmless, although it still holds the fragment until it runs. With ticks that call getString() and write to errorMsgTV, relying on that check is not enough, since getString() fails on a detached fragment. Stopping the timer in onDestroyView() covers dismissal after a successful check as well as removal by the host.

A test should pin down a few cases with a controllable clock. A resume() at 12 seconds must show 00:18 and start no prompt, and the end of the wait must start exactly one. A resume() after 30 seconds with the timer still pending must also give one prompt in total. Two lockout reports ten seconds apart must keep the first end time, a cancel mid-wait must leave touchIdTv hidden, and after the wait msgTV must have its original text. The public members and DialogListener keep their signatures, so the callers need no change to compile; what they notice is that resume() waits during a lockout.

@@ -2,9 +2,10 @@
  * Full-screen dialog that locks the screen until a biometric check passes. Creating the dialog
  * starts a BiometricAuthenticationManager prompt at once. Success, or having no enrolled
  * biometrics, dismisses the dialog and notifies the DialogListener. A cancel shows a retry button,
- * and a lockout shows red error text. A temporary lockout prompts again after 30 seconds, and back
+ * and a lockout shows red error text. A temporary lockout counts down 30 seconds on screen, starts
+ * no prompt until they have passed, and then restores the retry button and prompts once. Back
  * asks the listener to finish the activity. The view fields are bound in onCreateDialog and shared
- * with the prompt callbacks.
+ * with the prompt callbacks and the countdown.
  */
 package com.synodor.android.ui.touch_id
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,16 @@
     private lateinit var msgTV: TypefaceTextView
     private lateinit var titleTV: TypefaceTextView
     private lateinit var errorMsgTV: TypefaceTextView
-    private var lockTime: Long = 0
+    /**
+     * The text msgTV has when the dialog is built; a temporary lockout replaces it for a while.
+     */
+    private lateinit var defaultMsg: CharSequence
+    /**
+     * The SystemClock.elapsedRealtime value at which the temporary lockout ends, or 0 when there
+     * is none.
+     */
+    private var lockoutEndsAt: Long = 0
+    private var lockoutTimer: CountDownTimer? = null
     private lateinit var errorIcon: ImageView
 
 
@@ -64,6 +76,7 @@
         touchIdTv = dialog.findViewById(R.id.touch_id_tv)
         titleTV = dialog.findViewById(R.id.titleTV)
         msgTV = dialog.findViewById(R.id.msgTV)
+        defaultMsg = msgTV.text
         errorMsgTV = dialog.findViewById(R.id.errorMsgTV)
         errorIcon = dialog.findViewById(R.id.error_icon)
 
@@ -92,6 +105,12 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The countdown writes to the views and reads resources, so it must not outlive them.
+        stopLockout()
+        super.onDestroyView()
+    }
+
     private fun showTouchIDDialog() {
         // Each call builds a fresh manager and prompt, replacing the previous one, so cancelAuth
         // only reaches the latest.
@@ -109,6 +128,8 @@
             // A permanent lockout hides the retry button and schedules no retry, so the overlay
             // stays locked until back finishes the activity.
             override fun onErrorLockPermanent() {
+                // A countdown that finished later would bring the retry button back.
+                stopLockout()
                 lockedLL.visibility = View.VISIBLE
                 errorMsgTV.setTextColor(Color.RED)
                 errorMsgTV.text = getString(R.string.to_many_attempts_disable)
@@ -126,20 +147,10 @@
                 showDialogContent()
             }
 
-            // A temporary lockout shows red errors without the retry button, then ThirtySecPasses
-            // prompts again after 30 seconds.
+            // A temporary lockout shows red errors and a countdown without the retry button, then
+            // prompts again when the countdown ends.
             override fun onErrorLock() {
-                lockedLL.visibility = View.VISIBLE
-                lockTime = System.currentTimeMillis()
-                errorMsgTV.setTextColor(Color.RED)
-                msgTV.setTextColor(Color.RED)
-                errorMsgTV.text = getString(R.string.too_many_attempts_30_sec)
-                msgTV.text = getString(R.string.finger_print_sensor)
-                touchIdTv.visibility = View.GONE
-                errorMsgTV.visibility = View.VISIBLE
-                msgTV.visibility = View.VISIBLE
-                errorIcon.visibility = View.VISIBLE
-                ThirtySecPasses()
+                startLockout()
             }
 
             override fun onBiometricAuthFailed() {
@@ -149,10 +160,15 @@
     }
 
     /**
-     * Restores the neutral state after a cancel: black title and message, retry button visible,
-     * and error text and icon hidden.
+     * Restores the neutral state after a cancel or a finished lockout: black title and message,
+     * retry button visible, and error text and icon hidden. While a temporary lockout is running
+     * the countdown stays on screen instead.
      */
     private fun showDialogContent() {
+        if (isLockedOut()) {
+            return
+        }
+        msgTV.text = defaultMsg
         lockedLL.visibility = View.VISIBLE
         titleTV.setTextColor(Color.BLACK)
         msgTV.setTextColor(Color.BLACK)
@@ -163,12 +179,26 @@
         errorIcon.visibility = View.GONE
     }
 
+    /**
+     * Prompts again, unless a temporary lockout is still running. In that case only the countdown
+     * is redrawn, and the prompt follows by itself when the lockout ends.
+     */
     fun resume() {
         // isAdded keeps a delayed retry or a button click from prompting once the overlay has been
         // removed.
-        if (showFingerIDDialog && isAdded) {
-            showTouchIDDialog()
-        }
+        if (!showFingerIDDialog || !isAdded) {
+            return
+        }
+        if (isLockedOut()) {
+            showLockoutContent()
+            return
+        }
+        // The timer stands still in deep sleep, so the lockout can be over before the timer has
+        // fired. Ending it here keeps the timer from prompting a second time.
+        if (lockoutTimer != null) {
+            endLockout()
+        }
+        showTouchIDDialog()
     }
 
     /**
@@ -179,15 +209,68 @@
         biometricAuthenticationManager.cancelTouchPrompt()
     }
 
-    private fun ThirtySecPasses() {
-        // Handler() binds to the calling thread's looper; it is called from a prompt callback,
-        // which runs on the main thread, so resume runs there too.
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
+    private fun lockoutMillisLeft(): Long {
+        return Math.max(0L, lockoutEndsAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun isLockedOut(): Boolean {
+        return lockoutMillisLeft() > 0
+    }
+
+    private fun startLockout() {
+        // A repeated report during the lockout keeps the end time set by the first one.
+        if (isLockedOut()) {
+            showLockoutContent()
+            return
+        }
+        stopLockout()
+        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+        showLockoutContent()
+        // CountDownTimer binds to the calling thread's looper; it is created from a prompt
+        // callback, which runs on the main thread, so the ticks and resume run there too.
+        lockoutTimer = object : CountDownTimer(LOCKOUT_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdown()
+            }
+
+            override fun onFinish() {
+                endLockout()
                 resume()
             }
-        }, TimeUnit.SECONDS.toMillis(30))
+        }.start()
+    }
+
+    /**
+     * Forgets the lockout and its timer without touching the views.
+     */
+    private fun stopLockout() {
+        lockoutTimer?.cancel()
+        lockoutTimer = null
+        lockoutEndsAt = 0
+    }
+
+    private fun endLockout() {
+        stopLockout()
+        showDialogContent()
+    }
+
+    private fun showLockoutContent() {
+        lockedLL.visibility = View.VISIBLE
+        errorMsgTV.setTextColor(Color.RED)
+        msgTV.setTextColor(Color.RED)
+        msgTV.text = getString(R.string.finger_print_sensor)
+        updateCountdown()
+        touchIdTv.visibility = View.GONE
+        errorMsgTV.visibility = View.VISIBLE
+        msgTV.visibility = View.VISIBLE
+        errorIcon.visibility = View.VISIBLE
+    }
+
+    private fun updateCountdown() {
+        // Rounded up, so the last partial second still reads 00:01.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(lockoutMillisLeft() + TICK_MILLIS - 1)
+        val message = getString(R.string.too_many_attempts_30_sec)
+        errorMsgTV.text = "$message (${DateUtils.formatElapsedTime(secondsLeft)})"
     }
 
     /**
@@ -198,4 +281,9 @@
         fun finishActivity()
         fun onDismiss()
     }
+
+    companion object {
+        private val LOCKOUT_MILLIS = TimeUnit.SECONDS.toMillis(30)
+        private val TICK_MILLIS = TimeUnit.SECONDS.toMillis(1)
+    }
 }
